The "open notification settings" shortcut only passes the package extra that recent Android versions understand. Older Android versions expect the package and the app's uid under their own keys, so the shortcut opens a screen that does not know which app to show. On a device with no such screen at all, starting it throws and the app crashes. The two "open app details" shortcuts have the same crash risk. Every settings shortcut here should reach a useful system page on any device: the most specific page available, otherwise the app's details, otherwise the general settings.

Three branches of `run()` send the user into the system settings. Case 2, used by the notification permission handler, builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent with the NEW_TASK flag (268435456). It passes the package only as `android.provider.extra.APP_PACKAGE` and starts the intent directly. Cases 5 and 7 each build the same `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and start it. Those two blocks are word-for-word copies that differ only in how they get the `Context` from `target`.

There are two gaps. `APP_PACKAGE` is only read from Android 8.0 on. Older settings apps read `app_package` and `app_uid`, and without them the notification page either stays empty or fails to resolve. The second gap is that none of the three branches handles a device where no activity answers the action. `startActivity` then throws `ActivityNotFoundException`, and because this runs from a dialog button or a back click, the exception takes the whole app down. Stripped-down builds, some TV or car devices and some vendor ROMs do lack these pages.

I want a chain of fallbacks that follows what the user asked for. If the notification page can't be opened, the app's details page is the next best thing, because notification toggles are reachable from there. If even that is missing, the general settings at least put the user in the right app. So case 2 catches `ActivityNotFoundException` and falls back to the details page. The details page catches the same exception and opens `android.settings.SETTINGS`.

Since the details page is now needed from three places, I'll move it into one private static helper, `openAppDetailsSettings(Context)`. Cases 5 and 7 become one-line calls with their existing casts. Their intent stays exactly as today: same action, same `package` URI, no flags. Only the new catch branch differs. I considered checking `resolveActivity` on the package manager before starting. But the file never touches the package manager, and a check-then-start still races with the real start, so catching the exception is simpler and covers more.

For the legacy extras I'll put `app_package` and `app_uid` on the intent next to the existing extra, unconditionally. Newer settings apps ignore unknown extras, so I don't need a `Build.VERSION` check or a new import. The uid comes from `context.getApplicationInfo().uid`. For that, case 2 gets a `Context`. I cast `(Context) ((ComponentHost) this.target)`, the same pattern case 7 uses for `PhotoFullScreenActivity`. The existing code already calls `getPackageName()` and `startActivity()` on the host, so it is an activity.

The only new import is `android.content.ActivityNotFoundException`, placed alphabetically before `Context`. The NEW_TASK flag stays on the notification intent. The fallback intents carry no flags, matching today's cases 5 and 7. The notification handler and the photo permission flows both pass activities, so starting without NEW_TASK is fine there.

Examples. Take a device on Android 7.0 with package `p` and uid 10123. Today case 2 sends only `APP_PACKAGE=p`, which that settings app doesn't read. With the change it also sends `app_package=p` and `app_uid=10123`, and the app's own notification page opens. On a device with no notification page, today the app crashes with `ActivityNotFoundException`; with the change the `package:p` details page opens. If that is missing too, the general settings open. On a normal modern device all three branches open the same pages as before. The only difference is two extra extras on the notification intent.

A test should cover several outcomes. For case 2 with a normal target, it should check that the intent carries all three extras and the NEW_TASK flag. When the notification action is unresolvable, the next started intent should be the details action with the `package` URI, with no exception escaping. When both are unresolvable, case 5 and case 7 should end with a plain `android.settings.SETTINGS` start. A last check should confirm that case 6 still only posts its delayed action.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,10 +88,19 @@
                 break;
             }
             case 2: {
-                final ComponentHost context = (ComponentHost) this.target;
+                // The app's notification settings; "app_package" and "app_uid" are read by Android 7.1 and older.
+                final Context context = (Context) ((ComponentHost) this.target);
                 final String packageName = context.getPackageName();
                 final Intent intent2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456).putExtra("android.provider.extra.APP_PACKAGE", packageName);
-                context.startActivity(intent2);
+                intent2.putExtra("app_package", packageName);
+                intent2.putExtra("app_uid", context.getApplicationInfo().uid);
+                try {
+                    context.startActivity(intent2);
+                }
+                catch (final ActivityNotFoundException e) {
+                    // No notification settings screen on this device: show the app's details instead.
+                    openAppDetailsSettings(context);
+                }
                 break;
             }
             case 3: {
@@ -124,11 +134,7 @@
                 break;
             }
             case 5: {
-                final Context context2 = (Context) ((DebugActivity) ((DebugPhotoImport) ((PhotoPermissionRequest) this.target).target).hostActivity);
-                final Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                final String packageName2 = context2.getPackageName();
-                intent3.setData(Uri.fromParts("package", packageName2, (String)null));
-                context2.startActivity(intent3);
+                openAppDetailsSettings((Context) ((DebugActivity) ((DebugPhotoImport) ((PhotoPermissionRequest) this.target).target).hostActivity));
                 break;
             }
             case 6: {
@@ -137,11 +143,7 @@
                 break;
             }
             case 7: {
-                final Context context3 = (Context) ((PhotoFullScreenActivity) this.target);
-                final Intent intent4 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                final String packageName3 = context3.getPackageName();
-                intent4.setData(Uri.fromParts("package", packageName3, (String)null));
-                context3.startActivity(intent4);
+                openAppDetailsSettings((Context) ((PhotoFullScreenActivity) this.target));
                 break;
             }
             default: {
@@ -150,4 +152,20 @@
             }
         }
     }
+
+    /**
+     * Opens the system page with the details of this app, or the general settings when the
+     * device has no such page.
+     */
+    private static void openAppDetailsSettings(final Context context) {
+        final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        final String packageName = context.getPackageName();
+        intent.setData(Uri.fromParts("package", packageName, (String)null));
+        try {
+            context.startActivity(intent);
+        }
+        catch (final ActivityNotFoundException e) {
+            context.startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
 }
